When a request fails for lack of network, the hybrid feed switches to the no-network view even if videos are already loaded, taking the user's content away. Loaded videos should stay in view after such a failure; the no-network view belongs only to an empty feed.

showNoNet closes the refresh indicator and then always calls showLoading with LoadingView.Type.NONET. It never asks whether the feed already holds items. Its neighbour showNoData does ask: it shows NODATA only when model.mediaList is null or empty, and its comment says that an empty load-more page over a filled list should only close the indicator. The two outcomes are handled differently for no good reason, and the no-network one is the more harmful, because a brief loss of connection while scrolling is common and the state view probably covers the list.

Take a mediaList with 20 items and a load-more that fails. Today closeRefresh runs and then showLoading(NONET), so the user faces a no-network view although 20 videos are in memory. With the same condition applied, only closeRefresh runs and the 20 videos stay. With a null or empty mediaList, as on a failed first load, both versions end in showLoading(NONET), which is right because there is nothing else to look at.

I want both methods to share one emptiness check instead of repeating the expression, since the bug is precisely that one of them lacks the rule. The check belongs inside the Runnable, as showNoData already has it, so it reads the list when the UI task runs and not when the failure is reported. I could have the caller, HybridFeedModel2, decide when to report a missing network, but the presenter already makes this kind of display decision. The header comment describes the no-network state as a plain result of a finished load, so it needs to state the new rule.

The cost is that a failure over a filled list becomes quiet: the indicator closes and nothing else is said. That matches showNoData and is better than losing the list. It still has to be checked that the model does not clear its list before a refresh request returns, because then a failed refresh would count as empty. A test should pin three cases for showNoNet: null list and empty list show NONET, a filled list never calls showLoading, and closeRefresh is called in all of them. The showNoData results should stay as they are.

@@ -2,8 +2,9 @@
  * Connects the hybrid feed fragment to its model: it starts the first load, forwards refresh and
  * load-more requests, and turns model results into fragment updates. Each result is posted through
  * doUITask and reaches the fragment through ui.get(). A finished load closes the refresh indicator
- * and sets the loading view to dismissed, no-network or no-data, then tells the adapter about
- * either a full change or an inserted range. Like-state events update the matching item in the
+ * and dismisses the loading view, then tells the adapter about either a full change or an inserted
+ * range. A load that brings nothing also closes the indicator, but shows the no-network or no-data
+ * view only while the list is empty. Like-state events update the matching item in the
  * model and refresh only that row.
  */
 package com.draralio.sdk.ui.hybridfeed;
@@ -61,9 +62,18 @@
             @Override
             public void run() {
                 ui.get().closeRefresh();
-                ui.get().showLoading(LoadingView.Type.NONET);
+                // A request that fails over a filled list only closes the refresh indicator, so
+                // the items already loaded stay in view.
+                if (isFeedEmpty()) {
+                    ui.get().showLoading(LoadingView.Type.NONET);
+                }
             }
         });
+    }
+
+    // True while the model holds no items, so a no-network or no-data view hides nothing.
+    private boolean isFeedEmpty() {
+        return model.mediaList == null || model.mediaList.isEmpty();
     }
 
     void showNoData() {
@@ -73,7 +83,7 @@
                 ui.get().closeRefresh();
                 // The no-data view appears only when nothing has been loaded at all. An empty
                 // load-more page over a filled list only closes the refresh indicator.
-                if (model.mediaList == null || model.mediaList.isEmpty()) {
+                if (isFeedEmpty()) {
                     ui.get().showLoading(LoadingView.Type.NODATA);
                 }
             }
